The extra actions look up the issue that is open in three different ways. The page-set link keeps a local application and walks from it to the issue manager, the issue and its id. The group list fetches the issue through the singleton in one line. The file viewer goes through its own local issue manager. Anyone changing how the open issue is found has to find and adjust all three, and could easily miss one. Each action should get the open issue from a single place, with every broadcast, dialog and intent staying exactly as it is today.

The controller has three actions that need the open issue's catalog item id. openExtraPageSetLink stores VPApplication.getInstance() in a local called application. It uses that local for the current app id, then walks application.getIssueManager().getIssue().getCatalogItem().getId() inside the broadcast call. openExtraGroup asks VPApplication.getInstance().getIssueManager().getIssue() for a VPIssue and keeps it in a final local for the dialog listener. viewExtraFile keeps a local IIssueManager, calls parseExtra on it, and also uses it for issueManager.getIssue().getCatalogItem().getId(), all inside one long expression that builds the URI.

So one question, "which issue is open right now", has three spellings. Nothing is broken today. The cost shows up the moment the lookup changes, for example if the issue starts coming from somewhere other than the application's issue manager. Three call sites would need the same fix, and each is written in a different shape, so a search for one form will not find the others.

I want a single private static helper, getCurrentIssue(), that returns the VPIssue. I will write its body exactly as openExtraGroup writes the lookup today: VPApplication.getInstance().getIssueManager().getIssue(). I am deliberately not writing it as a call through the IIssueManager interface. The one place that stores the result in a VPIssue reaches it through whatever getIssueManager() returns on the application. I have not confirmed that IIssueManager.getIssue() itself declares VPIssue as its return type. Keeping the chain that already compiles into a VPIssue avoids resting on that assumption.

I also considered a helper that returns the catalog item id itself, since that is what all three sites finally want. The id's type is only ever passed straight on: to GotoPageSetReceiver.sendBroadcast, to the ExtraButton constructor, and to getUri. Its declared type never appears in this class. A helper that names it would be guessing. Ending the helper at the issue keeps it honest, and each site still writes getCatalogItem().getId() on the result.

The page-set link loses its application local. It now asks VPApplication.getInstance().getCatalogManager() for the app id inline, and takes the issue id from getCurrentIssue(). The arguments are still evaluated left to right: context, then the app id, then the issue id, then the page set id. So the order of calls into the application is the same as before. Take an extra whose definition is {"pageSetId": 12} while issue 7 is open under some app. Today the broadcast carries that app id, the issue's id and 12L. After the change it carries the same three values, because getDefinitionNumber is untouched and the (long) cast stays where it is.

The group action needs care about timing. The listener runs after openExtraGroup returns, when the user picks an entry. The issue is captured in a final local before the dialog is shown, so the new ExtraButton is built with the id of the issue the member list came from. If I called getCurrentIssue() inside onClick instead, the id would be read at pick time. That is a subtle change I do not want. So the local stays, is still captured once, and is now filled from the helper. I will extend its comment to say why the capture happens up front, since the helper makes the alternative look tempting.

viewExtraFile still needs the issue manager for parseExtra, so its IIssueManager local stays. Only the id part moves to getCurrentIssue(). Today the manager and the issue both come from VPApplication.getInstance().getIssueManager(). Reading the issue through a second call to getIssueManager() gives the same issue as long as the application hands back the same manager each time, which a field-backed getter probably does. I will also split the long expression: the issue first, then the URI from the first parsed item. The step that depends on the open issue then reads as its own line. Take an extra whose first item resolves to a path ending in .mp4. The URI is built from the same isEmbedded flag and the same id as before, the MIME type is still video/mp4, and the ACTION_VIEW intent is identical.

Nothing visible to callers changes. All public open methods keep their signatures, and VPApplication still creates the controller with the no-argument constructor and hands it out through getExtraActionController(). The imports stay valid: VPIssue is still named by the group local and the helper, and IIssueManager by the local in viewExtraFile. No import is added or removed. The helper sits beside getDefinitionNumber with the other private static helpers at the bottom of the class.

A test should pin the values that leave the controller. With a stubbed application whose open issue has a known id, openExtraPageSetLink should broadcast that id along with the pageSetId from the definition. openExtraGroup, given a group whose members are titled in a known order, should build its button for the picked member with the issue id from when the dialog was opened, even if the open issue is switched before the pick. viewExtraFile should start an intent whose data is the first item's URI, built with the open issue's id.

@@ -82,9 +82,8 @@
     public void openExtraPageSetLink(Context context, IExtra extra) {
         // The broadcast carries the current app id and issue id, so ReaderActivity only acts on it
         // for the issue it has open.
-        VPApplication application = VPApplication.getInstance();
-        GotoPageSetReceiver.sendBroadcast(context, application.getCatalogManager().getCurrentAppId(),
-                application.getIssueManager().getIssue().getCatalogItem().getId(), (long) getDefinitionNumber(extra, "pageSetId"));
+        GotoPageSetReceiver.sendBroadcast(context, VPApplication.getInstance().getCatalogManager().getCurrentAppId(),
+                getCurrentIssue().getCatalogItem().getId(), (long) getDefinitionNumber(extra, "pageSetId"));
     }
 
     /** Shows the extra's caption beside the button, until its close button is pressed. */
@@ -120,8 +119,9 @@
     /** Lists the other extras of the group; the one picked opens as its own button would. */
     public void openExtraGroup(final Context context, final ExtraButton button, IExtra extra) {
         // Final so the dialog's click listener can reach the issue and the member list after this
-        // method returns.
-        final VPIssue issue = VPApplication.getInstance().getIssueManager().getIssue();
+        // method returns. The issue is looked up once here, so a pick made later still opens with
+        // the id of the issue the member list came from.
+        final VPIssue issue = getCurrentIssue();
         // The titles array follows the member list order, so the dialog's index picks the same
         // extra.
         final List<IExtra> members = issue.getExtrasOfGroup(extra.getGroupId());
@@ -142,6 +142,14 @@
     }
 
     /**
+     * The issue that is open now; every action that needs the issue's catalog item id reads it from
+     * here.
+     */
+    private static VPIssue getCurrentIssue() {
+        return VPApplication.getInstance().getIssueManager().getIssue();
+    }
+
+    /**
      * Parses the definition JSON to a map and reads the key as any Number, so 3 and 3.0 both give
      * 3.
      */
@@ -154,7 +162,8 @@
         IIssueManager issueManager = VPApplication.getInstance().getIssueManager();
         // Only the first parsed item is viewed; its URI depends on whether the extra is embedded
         // and on the current issue's id.
-        String uri = issueManager.parseExtra(extra).getItems().get(0).getUri(extra.isEmbedded(), issueManager.getIssue().getCatalogItem().getId());
+        VPIssue issue = getCurrentIssue();
+        String uri = issueManager.parseExtra(extra).getItems().get(0).getUri(extra.isEmbedded(), issue.getCatalogItem().getId());
         // The MIME type comes from the URI's extension, e.g. a .mp4 ending gives video/mp4; an
         // unknown extension gives null and the intent goes out with no type.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri));
